On the 热门 tab, the ranking card appears even when there are no ranking rows to put in it, leaving a frame with only its "all" link. Show the card only once it has at least one row, so users never see an empty block.

The observer on `ballHotsRankListData` only touches `rankAdapter`. It passes on the first `RANK_SHOWN` rows, or null when the result or its `data` is missing, and nothing there changes the card around the list. The card's `allLink` gets its click handler as soon as the views are set up, whatever the request returns. The card is therefore on screen before any result arrives, and it stays there if the result holds no rows.

The fix needs two states. The card has to start as `View.GONE`, because the observer may never run if the rank request fails; whether `BallHotsRankViewModel` posts anything in that case still has to be checked. After that, each delivered result decides the visibility from the same trimmed list that goes to the adapter, so the card and its rows cannot disagree. I considered hiding only the `RecyclerView`, but that would still leave the frame and the link. Hiding `rank.root` takes the link away too, which I accept: the full ranking probably draws on the same data and would have little to show.

Take a result whose `data` is an empty list. Today the adapter receives an empty list and the card stays visible with no rows; with the change, the card is `View.GONE`. With 2 ranks, the adapter gets both, as it does today, and the card becomes `View.VISIBLE`. A null `data` currently reaches `setList` as null; `orEmpty()` turns it into an empty list, which leaves the adapter just as empty and hides the card.

Setting the visibility both ways matters, since a later result with rows must bring back a card that an earlier empty one hid. A test should pin down the card as hidden before the first result, hidden for null and empty data, and visible from one row upwards. The layout should also be checked to confirm that the plan list moves up cleanly when the card is gone.

@@ -75,6 +75,10 @@
             adapter = rankAdapter
         }
         rank.allLink.click { BallHotsRankActivity.start(mContext) }
+        // The whole card, its "all" link included, stays hidden until the ranking observer below
+        // has rows for it. A request that never delivers a result therefore leaves no empty frame
+        // on the page.
+        rank.root.visibility = View.GONE
         binding.root.findViewById<RecyclerView>(R.id.rvHotPlans).run {
             layoutManager = LinearLayoutManager(mContext)
             isNestedScrollingEnabled = false
@@ -103,8 +107,11 @@
         })
         rankViewModel.ballHotsRankListData.observe(this, Observer {
             // Shows at most RANK_SHOWN rows: 10 ranks give the first 3, and 2 ranks give both. A
-            // missing data list reaches setList as null.
-            rankAdapter.setList(it?.data?.take(RANK_SHOWN))
+            // missing data list counts as an empty one.
+            val shownRanks = it?.data?.take(RANK_SHOWN).orEmpty()
+            rankAdapter.setList(shownRanks)
+            // Set both ways, so a result with rows brings back a card that an empty one hid.
+            rank.root.visibility = if (shownRanks.isEmpty()) View.GONE else View.VISIBLE
         })
     }
 
